The one-click payment screen turns the member's state code into a readable name for the "Additional … Terms" button and for the sales-tax sentence in the auto-renewal text. Today only ten states are recognised. Every other member sees the bare code in that sentence, such as "TX", or whatever casing their profile holds, such as "tx". All US states, the District of Columbia and the Canadian provinces and territories should show their full names. Unknown codes should still appear as they are. The New York and North Carolina terms must keep working exactly as before.

The fragment fetches the self profile on every resume. On a successful response, applyProfileResponse hands the member profile to getStateInfo. That method reads getStateProvince from the location and returns a pair: the display name, and the HTML terms text. The name is used twice. setupStateTermsButton puts it into "Additional %1$s Terms". setupAutoRenewalText passes it as the first argument of upgrade_state_terms_text whenever a sales tax rate above zero is present.

Today the name comes from a switch on stateName.toUpperCase() with ten cases: AZ, CA, CT, IA, IL, MN, NC, NY, OH and WI. Only NC and NY also set terms text. There is no default branch, so any other code keeps the raw value from the profile. For a Texas member with tax, the sentence reads with "TX". If the profile stores "tx", it reads "tx", even though the uppercase form was only used for matching. The ten states look like they were picked for their cancellation laws, not for tax, so a member in any taxed state outside that list sees the code.

The fix is a full lookup table for the name, separate from the short list of states that have extra terms. These are two different questions, and the current switch mixes them. I build a static, unmodifiable Map from upper-case code to display name, filled once in a static block. It covers all fifty states, DC, and the thirteen Canadian provinces and territories. The profile field is called getStateProvince, so Canadian members are plausible. None of the Canadian codes clash with a US code: AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT are all unused in the US list. The map needs Collections, HashMap and Map imported from java.util.

I considered growing the switch to sixty-odd cases. That would bury the two cases that matter for terms among many that only assign a name, and the method would stay untestable on its own. A map reads as data. It lets the terms switch shrink to just NC and NY, which makes plain that only those two states have extra terms.

Name resolution moves into a small static helper, getStateDisplayName. It returns "" for null or empty input, the mapped name when the upper-cased code is known, and otherwise the code unchanged. The unknown-code fallback matches today's default behaviour, so an unlisted or malformed value is still shown rather than dropped. The helper is package-private and static, and its empty check uses plain String methods rather than TextUtils. That way a plain JVM unit test can call it without Android stubs.

Inside getStateInfo, the raw value is kept in a local stateCode. The name comes from the helper. A switch on stateCode.toUpperCase(Locale.US) with only NC and NY sets stateString from the same two resources as before. The outer guard stays as it is: a null profile, a null location or an empty state still gives ("", ""). The @Model.SiteName replacement after the switch stays the same, and on the empty string for other states it still changes nothing.

I use Locale.US for the uppercase, both in the helper and in the terms switch, instead of the default locale used today. Under a Turkish default locale, "il" or "ia" would become a dotted capital I and miss the key. With a table this large, that would affect several more codes, for example MI, IN, ID and HI. Since the point is that lookup works for every listed code, a fixed locale belongs to the same job.

Take a profile with "TX" and a tax rate of 6. The present lines return ("TX", ""). The button is left alone because stateString is empty, and the renewal text gets "TX" plus "6.0%". Under the new lines the pair is ("Texas", ""), so the button is still left alone, and the sentence carries "Texas" and "6.0%".

For "ny" the present lines give ("New York", New York terms), and so do the new ones. The button label "Additional New York Terms" and the dialog body are unchanged. An unknown value such as "XX" gives ("XX", "") both before and after.

Nothing outside the fragment is affected. The class still exposes the same public newInstance and getScreenName. forwardProfileResponse keeps its signature, so the response handler that casts to ApiResponse and calls it still compiles and behaves the same. The activity still creates the fragment and tags it by its simple class name. Only the visible wording for previously unmapped codes changes, and no server call or stored value depends on the display name.

Two comments become stale and need fixing. The doc comment on getStateInfo says an unlisted code such as "TX" gives ("TX", ""). It now has to say that known codes resolve to full names, so "TX" gives ("Texas", ""), while an unknown one like "XX" comes back unchanged. The comment in setupAutoRenewalText says the name may be a raw code or empty. It should say the name is a full name for known US and Canadian codes, otherwise the raw code, or empty. The setupStateTermsButton comment still holds, because only NC and NY produce terms.

One edge case stays as it is. A value with surrounding spaces, such as " NY", misses the map and the terms switch, just as it misses the switch today. I am not adding trimming, because that would also change which members see the New York terms, and that is outside this task.

A unit test should pin down getStateDisplayName directly. It should give "Texas" for "TX" and for "tx", "Quebec" for "QC", "District of Columbia" for "DC", and "XX" for "XX", and "" for null and for "". It should also check that the ten previously mapped codes still give the same names as before, for example "AZ" to "Arizona" and "WI" to "Wisconsin". Another test could run getStateInfo through the fragment, probably under Robolectric, and confirm that only NC and NY yield non-empty terms text.

The table is built once per class load and is read-only, so concurrent resumes cannot disturb it, and lookups stay cheap even though they run on every resume.

@@ -41,11 +41,103 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeOneClickPaymentFragment extends PeopleMediaFragment {
 
     private UpgradeManager upgradeManager;
     private UpgradeContext upgradeContext;
+
+    /**
+     * Display names for US state (plus District of Columbia) and Canadian province and territory
+     * codes, keyed by upper-case code. Used for the state terms button label and the sales tax
+     * wording in the auto-renewal text.
+     */
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("AL", "Alabama");
+        names.put("AK", "Alaska");
+        names.put("AZ", "Arizona");
+        names.put("AR", "Arkansas");
+        names.put("CA", "California");
+        names.put("CO", "Colorado");
+        names.put("CT", "Connecticut");
+        names.put("DE", "Delaware");
+        names.put("DC", "District of Columbia");
+        names.put("FL", "Florida");
+        names.put("GA", "Georgia");
+        names.put("HI", "Hawaii");
+        names.put("ID", "Idaho");
+        names.put("IL", "Illinois");
+        names.put("IN", "Indiana");
+        names.put("IA", "Iowa");
+        names.put("KS", "Kansas");
+        names.put("KY", "Kentucky");
+        names.put("LA", "Louisiana");
+        names.put("ME", "Maine");
+        names.put("MD", "Maryland");
+        names.put("MA", "Massachusetts");
+        names.put("MI", "Michigan");
+        names.put("MN", "Minnesota");
+        names.put("MS", "Mississippi");
+        names.put("MO", "Missouri");
+        names.put("MT", "Montana");
+        names.put("NE", "Nebraska");
+        names.put("NV", "Nevada");
+        names.put("NH", "New Hampshire");
+        names.put("NJ", "New Jersey");
+        names.put("NM", "New Mexico");
+        names.put("NY", "New York");
+        names.put("NC", "North Carolina");
+        names.put("ND", "North Dakota");
+        names.put("OH", "Ohio");
+        names.put("OK", "Oklahoma");
+        names.put("OR", "Oregon");
+        names.put("PA", "Pennsylvania");
+        names.put("RI", "Rhode Island");
+        names.put("SC", "South Carolina");
+        names.put("SD", "South Dakota");
+        names.put("TN", "Tennessee");
+        names.put("TX", "Texas");
+        names.put("UT", "Utah");
+        names.put("VT", "Vermont");
+        names.put("VA", "Virginia");
+        names.put("WA", "Washington");
+        names.put("WV", "West Virginia");
+        names.put("WI", "Wisconsin");
+        names.put("WY", "Wyoming");
+        names.put("AB", "Alberta");
+        names.put("BC", "British Columbia");
+        names.put("MB", "Manitoba");
+        names.put("NB", "New Brunswick");
+        names.put("NL", "Newfoundland and Labrador");
+        names.put("NS", "Nova Scotia");
+        names.put("NT", "Northwest Territories");
+        names.put("NU", "Nunavut");
+        names.put("ON", "Ontario");
+        names.put("PE", "Prince Edward Island");
+        names.put("QC", "Quebec");
+        names.put("SK", "Saskatchewan");
+        names.put("YT", "Yukon");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a state or province code, matched case-insensitively, so "tx"
+     * gives "Texas". An unknown code is returned unchanged and a null or empty code gives "".
+     */
+    static String getStateDisplayName(String stateCode) {
+        if (stateCode == null || stateCode.isEmpty()) {
+            return "";
+        }
+        String name = STATE_NAMES.get(stateCode.toUpperCase(Locale.US));
+        return name != null ? name : stateCode;
+    }
 
     /**
      * Takes no arguments because every value shown comes from the host activity at view creation
@@ -218,9 +310,10 @@
     }
 
     /**
-     * Returns (display name, terms HTML). With no profile, location or state both are empty; an
-     * unlisted code such as "TX" gives ("TX", ""). Matching is case-insensitive, so "ny" gives
-     * ("New York", the New York terms). Only NC and NY produce terms text.
+     * Returns (display name, terms HTML). With no profile, location or state both are empty. The
+     * name comes from getStateDisplayName, so "TX" gives ("Texas", "") and an unknown code such as
+     * "XX" gives ("XX", ""). Matching is case-insensitive, so "ny" gives ("New York", the New York
+     * terms). Only NC and NY produce terms text.
      */
     private android.support.v4.util.Pair<String, String> getStateInfo(MemberProfile profile) {
 
@@ -228,40 +321,14 @@
         String stateString = "";
 
         if (profile != null && profile.getLocation() != null && !TextUtils.isEmpty(profile.getLocation().getStateProvince()) ) {
-            stateName = profile.getLocation().getStateProvince();
-            switch(stateName.toUpperCase()) {
-                case "AZ":
-                    stateName = "Arizona";
-                    break;
-                case "CA":
-                    stateName = "California";
-                    break;
-                case "CT":
-                    stateName = "Connecticut";
-                    break;
-                case "IA":
-                    stateName = "Iowa";
-                    break;
-                case "IL":
-                    stateName = "Illinois";
-                    break;
-                case "MN":
-                    stateName = "Minnesota";
-                    break;
+            String stateCode = profile.getLocation().getStateProvince();
+            stateName = getStateDisplayName(stateCode);
+            switch(stateCode.toUpperCase(Locale.US)) {
                 case "NC":
-                    stateName = "North Carolina";
                     stateString = StringResources.getString(R.string.dialog_upgrade_state_terms_northcarolina);
                     break;
                 case "NY":
-                    stateName = "New York";
                     stateString = StringResources.getString(R.string.dialog_upgrade_state_terms_newyork);
-                    break;
-                case "OH":
-                    stateName = "Ohio";
-                    break;
-                case "WI":
-                    stateName = "Wisconsin";
-
                     break;
             }
             // Puts the site domain in place of the placeholder; on the empty string for other
@@ -310,8 +377,9 @@
             }
         }
 
-        // Appends state terms with the state name, which may be a raw code or empty, and the rate
-        // to one place plus "%", so 6 becomes "6.0%".
+        // Appends state terms with the state name, a full name for known US state and Canadian
+        // province codes, otherwise the raw code or empty, and the rate to one place plus "%", so
+        // 6 becomes "6.0%".
         if (hasSalesTax) {
             s += String.format(StringResources.getString(R.string.upgrade_state_terms_text),
                     stateName,
